When an updated menu list changes one thing about an entry, such as its title text, the whole row is bound again. Every image in that row is requested from the image loader again, and the default change animation cross-fades the row. A small text update therefore costs image work and can make the row flicker.

An update to an existing entry should refresh only the parts of its row whose data changed, without the cross-fade. A tap must always act on the latest item. Rows bound for the first time or recycled must still be filled completely.

The adapter has one way to fill a row. `onBindViewHolder` fetches the item with `getItem(position)` and calls `holder.bind(menuItem)`, and `bind` runs everything in sequence: it sets the click listener, loads the icon, loads the prefix label icon, fills the additional-info block and sets the title. Nothing tells it why the row is being bound, so a first bind and a one-word title update do the same work.

The cause sits in the diff callback. `areContentsTheSame` returns `oldItem == newItem`, which answers only whether something differs. The callback does not override `getChangePayload`, and the inherited version returns null. `RecyclerView` reads a change without a payload as a request for a full rebind, and `DefaultItemAnimator` normally cross-fades between two holders for such a change. That is where both the repeated image requests and the flicker come from.

Take an entry whose `iconImageUrl` stays "offers.png" while its `labelText` goes from "Offers" to "Offers (3)". Under the present code the equality check gives false, the payload is null, and `bind` passes "offers.png" to `JtImageLoader` again before it reaches the title. With the new code `getChangePayload` returns a `MenuItemChange` whose `changedParts` contains only `TITLE`. The row then gets a new click listener and a new title, and the icon view is not touched.

The row already falls into four visible parts, each with its own data: the icon, the prefix label icon, the additional-info block and the title. I make each of them a value of `MenuItemPart` and give each a private bind function. The statements inside those functions stay as they are, so a full bind still runs them in the same order with the same visibility handling. `bind` takes the set of parts to refresh and defaults to all of them, which means the existing `holder.bind(menuItem)` call still fills the whole row.

Another approach would be to remember the last bound item in the holder and compare inside `bind`. That would avoid some image requests, but it puts a second comparison next to the one `DiffUtil` already makes. It would also leave the payload null, so the cross-fade would remain. Turning change animations off on the `RecyclerView` would deal with the flicker but not with the repeated image requests, and it would have to be done outside the adapter. A payload is the mechanism `RecyclerView` offers for this case, and it solves both halves.

The click listener needs special care because it captures `menuItem`. It hands that object to `viewModel.onClickMenuItem` and takes the deeplink from it. If a partial bind left the old listener in place, a tap would act on outdated data while the row looked current. So `bindClick` runs on every bind, whatever the set contains, and the existing comment about the listener being replaced on every bind remains true.

This also settles what to do when nothing visible changes. Suppose only `deeplink` goes from "menu/cart" to "menu/saved". The items are unequal, but none of the four comparisons finds a difference, so `changedParts` is empty. I still return a `MenuItemChange` with that empty set, because returning null would bring back the full rebind. The outcome is a row with a fresh listener and no drawing work, and a tap passes "menu/saved" to the callback. The same holds for any field of `MenuItemInfo` that the row does not draw, since the listener receives the whole new item.

Several updates can arrive before the next layout pass, and `RecyclerView` then collects their payloads in one list. If the first update changes the title and the second changes the icon, the holder receives two `MenuItemChange` objects. I take the union of their parts and bind from `getItem(position)`, which is the newest item. Using only the first or the last payload would leave one of the two parts outdated.

The payload overload also has to cope with lists that are not purely mine. An empty list means a full bind, which is what `RecyclerView` passes for a new holder, or for a recycled one whose views still show another entry. A caller could also use `notifyItemChanged` with a payload object of its own, and today that leads to a full bind. I keep that result: if any payload is not a `MenuItemChange`, the method falls back to the two-argument `onBindViewHolder`.

The additional-info block is compared and refreshed as one unit. Its visibility depends on whether `additionalInfo` is null, and its icon and text both come from the same object, so splitting it further would spread that null decision over several parts. The cost is that a change in its text alone still reloads its small icon, which I accept. The comparison relies on the `equals` of that object. If its type turns out not to define one, a newly built instance would count as changed and the block would be refreshed needlessly, but it would never be left outdated.

Two effects are worth knowing about. With a payload present, `DefaultItemAnimator` reuses the same holder, so updated rows change in place instead of cross-fading. The other is that an unrelated change to an entry no longer asks the image loader for an unchanged URL again. If an earlier load of that image failed, a title update will not act as an accidental retry; the image is requested again at the next full bind or when its URL changes.

The class's outside contract stays put. The fragment builds the adapter with the view model and a deeplink lambda, and neither constructor parameter changes. The enum and the payload class are nested in the adapter, beside the diff callback that produces them. The enum cannot be private, because the public `bind` function and the public payload class mention it in their signatures. The header comment should also say that an updated entry is refreshed in part, since that is now part of how the adapter works.

Tests can pin most of this on `MenuItemDiffCallback` alone. A pair differing only in `labelText` should give exactly `TITLE`, a pair differing only in `iconImageUrl` exactly `ICON`, and a pair differing only in `deeplink` a non-null payload with an empty set. For binding, I would check that a title-only payload leaves the icon view alone and that a tap after a deeplink-only payload delivers the new deeplink. I would also check that two collected payloads refresh both of their parts, and that an empty list or an unknown payload object fills the entire row.

@@ -3,7 +3,8 @@
  * row is inflated from a data-binding layout and then bound: each image is shown only when its URL
  * is non-empty and is loaded through the image loader, an optional additional-info block carries
  * its own icon and HTML text, and the title is set as HTML. A tap notifies the view model first,
- * then passes the item's deeplink to the caller's callback.
+ * then passes the item's deeplink to the caller's callback. When a submitted list changes an entry
+ * that already has a bound row, only the parts of the row whose data differ are refreshed.
  */
 package com.talnorix.app.hamburgermenu.ui.adapter
 
@@ -32,6 +33,21 @@
         holder.bind(menuItem)
     }
 
+    override fun onBindViewHolder(
+        holder: HamburgerMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MenuItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one this adapter did not create: fill the whole row.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates that arrive before the next layout are collected, so their parts are merged.
+        holder.bind(getItem(position), changes.flatMap { it.changedParts }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HamburgerMenuViewHolder {
         // The cast requires that item_hamburger_menu generates ItemHamburgerMenuBinding.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -50,7 +66,19 @@
         private val binding: ItemHamburgerMenuBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(menuItem: MenuItemInfo) {
+        fun bind(
+            menuItem: MenuItemInfo,
+            changedParts: Set<MenuItemPart> = MenuItemPart.values().toSet()
+        ) {
+            // The listener captures the item, so it is refreshed even if no visible part changed.
+            bindClick(menuItem)
+            if (MenuItemPart.ICON in changedParts) bindIcon(menuItem)
+            if (MenuItemPart.PREFIX_LABEL_ICON in changedParts) bindPrefixLabelIcon(menuItem)
+            if (MenuItemPart.ADDITIONAL_INFO in changedParts) bindAdditionalInfo(menuItem)
+            if (MenuItemPart.TITLE in changedParts) bindTitle(menuItem)
+        }
+
+        private fun bindClick(menuItem: MenuItemInfo) {
             with(binding) {
                 // The listener is replaced on every bind, so a recycled row acts on its current
                 // item rather than an earlier one.
@@ -59,7 +87,11 @@
                     // A null deeplink reaches the callback as an empty string.
                     onItemClick(menuItem.deeplink.orEmpty())
                 }
-
+            }
+        }
+
+        private fun bindIcon(menuItem: MenuItemInfo) {
+            with(binding) {
                 // Both branches set visibility because a recycled row keeps whatever state its
                 // previous item left.
                 if (menuItem.iconImageUrl.isEmpty()) {
@@ -71,7 +103,11 @@
                         .load(menuItem.iconImageUrl)
                         .into(icon)
                 }
-
+            }
+        }
+
+        private fun bindPrefixLabelIcon(menuItem: MenuItemInfo) {
+            with(binding) {
                 if (menuItem.prefixLabelIconUrl.isNullOrEmpty()) {
                     prefixLabelIcon.visibility = View.GONE
                 } else {
@@ -81,7 +117,11 @@
                         .load(menuItem.prefixLabelIconUrl)
                         .into(prefixLabelIcon)
                 }
-
+            }
+        }
+
+        private fun bindAdditionalInfo(menuItem: MenuItemInfo) {
+            with(binding) {
                 if (menuItem.additionalInfo != null) {
 
                     additionalInfoLayout.visibility = View.VISIBLE
@@ -102,7 +142,11 @@
                 } else {
                     additionalInfoLayout.visibility = View.GONE
                 }
-
+            }
+        }
+
+        private fun bindTitle(menuItem: MenuItemInfo) {
+            with(binding) {
                 Utils.setHtmlTextView(menuTitle, menuItem.labelText)
             }
         }
@@ -126,5 +170,37 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: MenuItemInfo,
+            newItem: MenuItemInfo
+        ): Any {
+            val changedParts = mutableSetOf<MenuItemPart>()
+            if (oldItem.iconImageUrl != newItem.iconImageUrl) {
+                changedParts.add(MenuItemPart.ICON)
+            }
+            if (oldItem.prefixLabelIconUrl != newItem.prefixLabelIconUrl) {
+                changedParts.add(MenuItemPart.PREFIX_LABEL_ICON)
+            }
+            if (oldItem.additionalInfo != newItem.additionalInfo) {
+                changedParts.add(MenuItemPart.ADDITIONAL_INFO)
+            }
+            if (oldItem.labelText != newItem.labelText) {
+                changedParts.add(MenuItemPart.TITLE)
+            }
+            // An empty set is still returned, because a null payload would rebind the whole row.
+            return MenuItemChange(changedParts)
+        }
+    }
+
+    /**
+     * Payload naming the parts of a row whose data differ between the old and the new item.
+     */
+    class MenuItemChange(val changedParts: Set<MenuItemPart>)
+
+    enum class MenuItemPart {
+        ICON,
+        PREFIX_LABEL_ICON,
+        ADDITIONAL_INFO,
+        TITLE
     }
 }
